The wallet binding has no variables or observable fields, yet setVariable and onFieldChange each wrap a single "return false" in a switch with only a default branch. hasPendingBindings also takes a roundabout if/return path. Both should plainly show the trivial logic while behaving exactly as now.

This binding only holds view references. Nothing is ever bound to them. Even so, setVariable switches on variableId and onFieldChange switches on localFieldId, and each switch has nothing but a default case that returns false. A reader has to scan both to see that no id is ever handled. hasPendingBindings is similar: it checks mDirtyFlags inside a synchronized block, returns true from inside it, and otherwise falls out to return false. That is a lot of structure for one comparison.

I want each method to return its answer directly. setVariable and onFieldChange become a plain return false. hasPendingBindings returns the result of mDirtyFlags != 0 from inside the synchronized block. I considered leaving the switches as placeholders for future variables. But variables would come with a layout change that reshapes these methods anyway, so the empty switches protect nothing. I keep the synchronized block in hasPendingBindings because invalidateAll and executeBindings write mDirtyFlags under the same lock, and the read has to stay consistent with them. A return inside synchronized still releases the monitor.

The behaviour does not change. setVariable with any id, say 5 or 0, returns false today through the default branch and will return false directly. onFieldChange works the same way. For hasPendingBindings, right after invalidateAll sets mDirtyFlags to 0x1 the comparison gives true in both versions. After executeBindings resets it to 0, both give false. The comment above setVariable ("every id returns false") stays accurate. I add a short comment to onFieldChange in the same style so the bare return is explained.

bind and the constructor are untouched, so callers that go through bind see no difference, including the rejection of a wrongly tagged view. A test could pin down that setVariable returns false for an arbitrary id. It could also check that hasPendingBindings is true after invalidateAll and false once executeBindings has run. That would confirm the simplified check still tracks the dirty flag.

@@ -73,18 +73,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id returns false.
-        switch (variableId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable fields are registered, so no change is ever handled.
+        return false;
     }
 
     @Override
@@ -100,11 +95,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
